The ad tests only check that some expected answer, such as nativeOnAdCompleted("success"), turns up in the page's loaded URLs. They would still pass if a request were answered twice, if it got both a success and a failure, or if an answer arrived before the provider finished or before the retries ran out. The page treats each answer as the end of one ad, so a duplicate or early answer is a real fault. The tests should require exactly one answer per showAd, arriving only at the proper moment.

Every page-facing test here but the chartboost one has the same shape. It calls showAd, lets the host settle, sometimes runs the retry passes, and then asserts host.calledJs(SUCCESS) or host.calledJs(FAILURE). That only proves the expected string is somewhere among the loaded URLs. Nothing ties the answer to the request that caused it, and nothing limits how many answers there are. applovinPlaysBothAdTypes clears host.loadedUrls() between requests so that calledJs cannot pick up an earlier answer. That is the right instinct, but it is applied in two tests only, and it still says nothing about duplicates.

The chartboost test already shows that duplicates are a real concern. It counts loaded URLs that contain SUCCESS and expects exactly one, and its comment says the watched video is reported on completion and not again on close. That idea of exactly one answer, and only the right one, is what the page depends on. It belongs in every test that drives showAd, not in one.

The timing checks are also weaker than their comments. In the adcolony test the comment says there is no success before the retry pass, yet the test never asserts it; it only checks after passRetries. The unity test never checks that the page stays silent between showAd and plugin.onAdCompleted. Without that check, an SDK that answered at once with a made-up success would still pass. Only the unsupported-type test checks for silence while AdManager retries, and it looks for FAILURE only, so an early SUCCESS would slip by.

I want three small helpers beside showAd, giveProfile and passRetries. answerCount counts the loaded URLs that contain "nativeOnAdCompleted(". Both SUCCESS and FAILURE start with that prefix, so it counts every answer of either kind. assertNoAnswer requires that count to be zero. assertOnlyAnswer(expected) requires the count to be exactly one, still asserts host.calledJs(expected) as the old checks did, and then clears host.loadedUrls(). Because it clears, each later check judges only the next request. That is the trick applovinPlaysBothAdTypes does by hand, now done in every test.

I keep the existing checks wherever the new ones do not clearly contain them. calledJs probably reads the same loaded URLs, so assertNoAnswer would imply !calledJs(FAILURE). I am not certain calledJs looks only there, though, so in adcolonyWaitsForTheProfileAndHasNoRewardedAds and unsupportedTypeOrNoProviderWithAnAdBringsTheFailure the original assertTrue(!host.calledJs(FAILURE)) lines stay beside the new checks. The chartboost count of SUCCESS URLs also stays as written. Every assertTrue(host.calledJs(...)) I replace lives on inside assertOnlyAnswer. Nothing gets looser.

Here is a concrete example. Say AdManager answered the applovin fullscreen request with both nativeOnAdCompleted("success") and a stray nativeOnAdCompleted("failure"). Today assertTrue(host.calledJs(SUCCESS)) passes, because the success URL is there, and the following clear hides the failure. With assertOnlyAnswer(SUCCESS), answerCount is 2, so the assertion "ad answers sent to the page" expected 1 fails. In the normal case, showAd("offer_wall_ad") under UNITY_ONLY leaves one URL with nativeOnAdCompleted("failure"). answerCount is 1, calledJs(FAILURE) holds, and the list is emptied before the fullscreen request.

In the unity test, assertNoAnswer goes right after each showAd and its show_unity_ad_of_type_* assertion, and before plugin.onAdCompleted. That fixes the rule the test's own comment states: the provider's completion report becomes the page's answer, and nothing comes before it. The success check becomes assertOnlyAnswer(SUCCESS), which clears the list. So the later assertOnlyAnswer(FAILURE) now proves the rewarded request got its own failure. Before, the failure check ran on a list that still held the earlier success.

The adcolony test gains assertNoAnswer right after each showAd and before passRetries. That turns the comment about no success before the retry pass into a real check, and does the same for the reward ad's late failure. After the first passRetries I keep assertTrue(!host.calledJs(FAILURE)) ahead of assertOnlyAnswer(SUCCESS), because the helper clears the list. Putting the two checks the other way round would make the FAILURE check vacuous.

In the draratix test, assertNoAnswer goes before the video view's completion listener is fired. The comment there says ending the video is what brings the answer, so before that the page should have heard nothing. Afterwards assertOnlyAnswer(SUCCESS) takes the place of the bare calledJs check.

For chartboost, after the existing count I run passRetries and then assertOnlyAnswer(SUCCESS). Running the looper gives any late close report or retry pass the chance to send a second answer. The count-of-one rule then catches one of either kind, where the existing line counts successes only.

In the unsupported-type test, the offer_wall failure becomes assertOnlyAnswer(FAILURE). This drops the hand-written clear, because the helper does it. The fullscreen request without availability now asserts assertNoAnswer next to the kept !calledJs(FAILURE), so an early answer of either kind fails the test. The final check becomes assertOnlyAnswer(FAILURE) after passRetries. That check also confirms the earlier offer_wall request is not answered a second time by the retry passes.

I also want a new case that sends several requests in a row through one overlay, since that is where answers would get mixed up. Under UNITY_ONLY it sends two offer_wall_ad requests, and each must bring exactly one failure. It then sends a reward_video_ad with no availability, which must stay silent until passRetries and then fail once. Finally it reports reward availability and asks again. Unity must be told show_unity_ad_of_type_rewardedVideo, the page must stay silent until plugin.onAdCompleted(true), and then it must get a single success. Every step there uses calls the file already makes in the same way, so it adds no new assumption about the SDK's surface.

I leave displayAdOfANamedProviderReportsItsStatus and the notification token test alone. The first reports through its listener rather than through the page, and the second has nothing to do with ad answers. The class comment gains one sentence saying that each showAd must bring exactly one answer at the proper moment. The applovin comment about clearing loaded URLs is reworded, because the clearing now happens inside the check. No new imports are needed. The helpers use assertEquals, assertTrue and the stream call on host.loadedUrls() that the file already uses, and count() returns a long that fits assertEquals(String, long, long).

@@ -5,7 +5,8 @@
  * reports Unity's availability itself through plugin.onAdsAvailabilityChanged, and AdManager's
  * retry passes run only when passRetries advances the main looper. One test calls
  * AdManager.displayAd directly with a status listener, and the last one checks when the push token
- * is passed to the page.
+ * is passed to the page. Every showAd must bring the page exactly one answer, and only once the
+ * provider has finished or AdManager has given up.
  */
 package com.quabelia.msports.sdk;
 
@@ -54,6 +55,26 @@
         host.settle();
     }
 
+    /** Counts the ad answers, success or failure, loaded since loadedUrls was last cleared. */
+    private long answerCount() {
+        return host.loadedUrls().stream().filter(url -> url.contains("nativeOnAdCompleted(")).count();
+    }
+
+    /** Asserts that the page has had no ad answer since loadedUrls was last cleared. */
+    private void assertNoAnswer() {
+        assertEquals("ad answers sent to the page", 0, answerCount());
+    }
+
+    /**
+     * Asserts that exactly one ad answer, the expected one, reached the page since loadedUrls was
+     * last cleared, then clears loadedUrls so the next request is judged on its own.
+     */
+    private void assertOnlyAnswer(String expected) {
+        assertEquals("ad answers sent to the page", 1, answerCount());
+        assertTrue(host.calledJs(expected));
+        host.loadedUrls().clear();
+    }
+
     @Test
     public void unityAdIsShownByUnityAndItsAnswerReachesThePage() {
         showOverlay(UNITY_ONLY);
@@ -63,34 +84,35 @@
         showAd("fullscreen_video_ad");
         // A fullscreen_video_ad is shown as Unity's video type.
         assertEquals("show_unity_ad_of_type_video", unity().get(unity().size() - 1));
+        // Nothing reaches the page while Unity is still showing the ad.
+        assertNoAnswer();
         // The provider's completion report, success here, is what becomes the page's answer.
         plugin.onAdCompleted(true);
         host.settle();
-        assertTrue(host.calledJs(SUCCESS));
+        assertOnlyAnswer(SUCCESS);
 
         // A rewarded ad that Unity reports as failed brings the page the failure.
         plugin.onAdsAvailabilityChanged(true, false);
         showAd("reward_video_ad");
         assertEquals("show_unity_ad_of_type_rewardedVideo", unity().get(unity().size() - 1));
+        assertNoAnswer();
         plugin.onAdCompleted(false);
         host.settle();
-        assertTrue(host.calledJs(FAILURE));
+        assertOnlyAnswer(FAILURE);
     }
 
     @Test
     public void applovinPlaysBothAdTypes() {
         showOverlay(APPLOVIN_ONLY);
         showAd("fullscreen_video_ad");
-        assertTrue(host.calledJs(SUCCESS));
-        // Clearing the loaded URLs means the next calledJs check can match only the answer to the
-        // following showAd, not the earlier one.
-        host.loadedUrls().clear();
-        showAd("reward_video_ad");
-        assertTrue(host.calledJs(SUCCESS));
+        // Each check takes the one answer and clears the loaded URLs, so the next check can match
+        // only the answer to the following showAd, not an earlier one.
+        assertOnlyAnswer(SUCCESS);
+        showAd("reward_video_ad");
+        assertOnlyAnswer(SUCCESS);
         // Closing a reward ad loads the next one.
-        host.loadedUrls().clear();
-        showAd("reward_video_ad");
-        assertTrue(host.calledJs(SUCCESS));
+        showAd("reward_video_ad");
+        assertOnlyAnswer(SUCCESS);
     }
 
     @Test
@@ -99,6 +121,9 @@
         showAd("reward_video_ad");
         // The watched video is reported once, on completion, not again on close.
         assertEquals(1, host.loadedUrls().stream().filter(url -> url.contains(SUCCESS)).count());
+        // Running the looper on brings no second answer of either kind.
+        passRetries();
+        assertOnlyAnswer(SUCCESS);
     }
 
     @Test
@@ -106,16 +131,18 @@
         showOverlay(ADCOLONY_ONLY);
         giveProfile();
         showAd("fullscreen_video_ad");
-        // There is no success before this point, because the answer comes on a retry pass and the
+        // There is no answer at this point, because the answer comes on a retry pass and the
         // looper must run past the retries.
-        passRetries();
-        assertTrue(host.calledJs(SUCCESS));
+        assertNoAnswer();
+        passRetries();
         assertTrue(!host.calledJs(FAILURE));
-
-        showAd("reward_video_ad");
+        assertOnlyAnswer(SUCCESS);
+
+        showAd("reward_video_ad");
+        assertNoAnswer();
         passRetries();
         // A reward ad gets only the failure, and only after the retries have run.
-        assertTrue(host.calledJs(FAILURE));
+        assertOnlyAnswer(FAILURE);
     }
 
     @Test
@@ -135,9 +162,11 @@
         // The first activity started outside the game holds the library's video view, and ending
         // its video brings the page its answer.
         android.widget.VideoView video = (android.widget.VideoView) host.otherActivities().get(0).findViewById(com.draratix.mediate.R.id.videoView);
+        // The page hears nothing while the video is still playing.
+        assertNoAnswer();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         host.settle();
-        assertTrue(host.calledJs(SUCCESS));
+        assertOnlyAnswer(SUCCESS);
     }
 
     @Test
@@ -145,15 +174,42 @@
         showOverlay(UNITY_ONLY);
         // An unsupported ad type fails without passRetries ever being run.
         showAd("offer_wall_ad");
-        assertTrue(host.calledJs(FAILURE));
-        host.loadedUrls().clear();
-
-        showAd("fullscreen_video_ad");
-        // There is no failure yet, because with no availability reported AdManager is still
+        assertOnlyAnswer(FAILURE);
+
+        showAd("fullscreen_video_ad");
+        // There is no answer yet, because with no availability reported AdManager is still
         // retrying.
         assertTrue(!host.calledJs(FAILURE));
-        passRetries();
-        assertTrue(host.calledJs(FAILURE));
+        assertNoAnswer();
+        passRetries();
+        // The retry passes answer only the fullscreen request, not the offer wall one again.
+        assertOnlyAnswer(FAILURE);
+    }
+
+    @Test
+    public void everyShowAdGetsItsOwnSingleAnswer() {
+        showOverlay(UNITY_ONLY);
+        // Two unsupported requests in a row each bring exactly one failure of their own.
+        showAd("offer_wall_ad");
+        assertOnlyAnswer(FAILURE);
+        showAd("offer_wall_ad");
+        assertOnlyAnswer(FAILURE);
+
+        // A reward ad with no availability reported fails only once its retries have run.
+        showAd("reward_video_ad");
+        assertNoAnswer();
+        passRetries();
+        assertOnlyAnswer(FAILURE);
+
+        // Once Unity has an ad, the next request is answered by Unity's own report alone, with
+        // nothing left over from the request that gave up.
+        plugin.onAdsAvailabilityChanged(true, false);
+        showAd("reward_video_ad");
+        assertEquals("show_unity_ad_of_type_rewardedVideo", unity().get(unity().size() - 1));
+        assertNoAnswer();
+        plugin.onAdCompleted(true);
+        host.settle();
+        assertOnlyAnswer(SUCCESS);
     }
 
     @Test
